A network worker gives no account of its own work. It reads the clock when it takes a request and again when one fails, but every reading is thrown away, so a worker stuck on one slow request looks just like an idle one.

Other threads should be able to ask a worker how long its current request has been running, or learn that it is idle. They should also get the total time spent on finished requests and how many ended with a response, as unchanged, or in failure. Handling and delivery of requests must stay as they are.

The worker already has the shape of something that once meant to measure itself. Right after taking a request from the queue it calls SystemClock.elapsedRealtime() as a bare statement, and both catch blocks do the same before they post the error. None of these values is stored or passed on, so the readings achieve nothing. The two paths that end without an exception, the unchanged one and the one that posts a parsed response, take no reading at their end at all.

This matters because the queue is served by a small fixed pool: RequestQueue holds an array of four of these workers, all built on the same network queue. If a few of them sit in long requests, throughput drops, and nothing on the worker says so. Thread state is a poor substitute, since a thread blocked in take() shows as waiting, but a thread blocked on a socket shows as runnable, just like one that is busy computing. The worker itself is the only place that knows exactly when a request starts and how it ends.

I want three figures: the age of the request in hand, the summed time of finished requests, and a count per way of ending. There are three endings worth telling apart. A canceled request with a not-modified response finishes without delivery, a parsed response goes out through postWithCallback, and everything else is a failure. Folding the first into either of the others would mislead, because it delivers nothing and yet nothing went wrong.

The obvious alternative is to keep the existing clock calls and subtract at each of them. That means four separate endings, each having to remember to do the arithmetic, and an Error thrown during parsing would slip past both catch blocks and leave the worker marked as busy. The finally block already runs on every path, so a single closing step there is the sounder choice. The bare readings in the catch blocks then have no purpose left, and I drop them.

To let finally know how the request ended, I keep a local outcome that starts as failed and is changed only once a good path has done all its work. On the unchanged path that is after request.done(), and on the response path after request.postResponse(response). If postResponse throws, control goes to a catch block that posts an error, and the request counts as failed, which matches what the delivery object was last told. Neither catch block has to touch the outcome.

The opening step belongs directly before the try, after request.notifyQueue(3). If that notification threw, finally would not run, and a start recorded earlier would never be closed. Placed this way, start and end always pair up. At the other end I close the figures before request.notifyQueue(4), so anything reacting to that notification sees the request already counted. The cost is that time spent inside the two notifications is not measured, which I accept. An interrupt in take() happens before any of this, so it changes no figure, and waiting on the queue is never counted as work.

The worker writes these figures while other threads read them, so they need protection. Volatile fields would cover single values, but the busy flag and the start time must be seen together, or a reader could combine a fresh flag with an old start and report a huge age. A lock held for a few assignments is simple and cheap next to a network request. I use a private lock object instead of the worker itself, because the class extends Thread, and Thread.join() waits on the thread's own monitor.

Take a request picked up when the clock reads 10000 that fails at 12500. At present the readings 10000 and 12500 are both discarded, and a caller asking in between has nothing to ask. With the new behaviour, a caller at 11200 gets 1200 for the current request. After the failure the current value is -1, the total is 2500 and the failure count is 1. The error is still posted with the same request and error object, and request.done() still follows.

Suppose the same worker then takes a canceled request at 20000 and it ends unchanged at 20040. Today that path leaves no reading behind at its end. Now the total becomes 2540, the unchanged count becomes 1 and the failure count stays at 1. The 7500 milliseconds of idling between the two requests appear nowhere. I return -1 for idle because 0 is a legitimate age for a request that has only just begun.

There are limits to state plainly. Each getter is consistent on its own, but two calls in a row may straddle the end of a request, so an average worked out from them can be off by one request, which is fine for monitoring. A response counts as such when it has been handed over, not when a listener has received it. Whether a parsed response can itself carry a parse error is something I would still have to check; if it can, it counts as a response here, because the worker handles it the same way. The figures also belong to one worker, so a total for the pool is a sum its owner has to make.

Tests should drive processNextRequest directly with a queue holding one request and a controllable clock. One case per ending should pin the count and the elapsed total, and another should throw an Error from parsing and check that the worker reads as idle with one failure. A network stub that blocks lets a second thread observe a non-negative age during the call and -1 afterwards. The constructor and the quit field keep their form, so the code in RequestQueue that builds and stops workers needs no change.

@@ -2,7 +2,8 @@
  * Worker thread that takes network requests from a blocking queue one at a time, performs them,
  * parses and optionally caches the response, then posts the result or error through the delivery
  * object. The loop ends only on an interrupt while quit is set. An interrupt without quit is
- * logged and the loop goes on.
+ * logged and the loop goes on. Each worker also keeps figures on its own work: the age of the
+ * request in hand, the time spent on finished requests and how those requests ended.
  */
 package app.ads;
 
@@ -24,6 +25,21 @@
     * Volatile so that a quit set on another thread is seen here once the thread is interrupted.
     */
    public volatile boolean quit = false;
+   /** A parsed response was handed to the delivery object. */
+   public static final int OUTCOME_RESPONSE = 0;
+   /** A canceled request got a not-modified response, so nothing was delivered. */
+   public static final int OUTCOME_NOT_MODIFIED = 1;
+   /** The request ended in any other way. */
+   public static final int OUTCOME_FAILED = 2;
+   /**
+    * Guards the fields below, which this worker writes and any thread may read. A separate object
+    * is used because Thread.join waits on the thread itself.
+    */
+   private final Object figuresLock = new Object();
+   private final int[] outcomeCounts = new int[3];
+   private boolean busy = false;
+   private long busySince = 0L;
+   private long finishedMillis = 0L;
 
    public RequestDispatcher(BlockingQueue queue, Network network, ListenerRegistry cache, RewardItemWrapper delivery) {
       this.queue = queue;
@@ -35,8 +51,10 @@
    public final void processNextRequest() throws InterruptedException {
       // Blocks until a request arrives; an interrupt here propagates up to run.
       NetworkRequest request = (NetworkRequest)this.queue.take();
-      SystemClock.elapsedRealtime();
       request.notifyQueue(3);
+      // Stays at failed until one of the good paths has done all its work.
+      int outcome = OUTCOME_FAILED;
+      this.beginRequest();
 
       try {
          request.addMarker(Strings.StringDecoder.decode(""));
@@ -49,6 +67,7 @@
          if (networkResponse.notModified && request.isCanceled()) {
             request.finish(Strings.StringDecoder.decode(""));
             request.done();
+            outcome = OUTCOME_NOT_MODIFIED;
          } else {
             RawAttribute response = request.parseNetworkResponse(networkResponse);
             request.addMarker(Strings.StringDecoder.decode(""));
@@ -61,22 +80,64 @@
             request.cancel();
             this.delivery.postWithCallback(request, response, (Runnable)null);
             request.postResponse(response);
+            outcome = OUTCOME_RESPONSE;
          }
       } catch (zzakx error) {
-         SystemClock.elapsedRealtime();
          this.delivery.postResult(request, error);
          request.done();
       } catch (Exception e) {
          DebugLog.formatMessage(Strings.StringDecoder.decode(""), e.toString());
          zzakx error = new zzakx(e);
-         SystemClock.elapsedRealtime();
          this.delivery.postResult(request, error);
          request.done();
       } finally {
+         this.endRequest(outcome);
          // Runs on every path, paired with notifyQueue(3) at the start.
          request.notifyQueue(4);
       }
 
+   }
+
+   private void beginRequest() {
+      synchronized (this.figuresLock) {
+         this.busySince = SystemClock.elapsedRealtime();
+         this.busy = true;
+      }
+   }
+
+   private void endRequest(int outcome) {
+      synchronized (this.figuresLock) {
+         this.finishedMillis += SystemClock.elapsedRealtime() - this.busySince;
+         this.outcomeCounts[outcome]++;
+         this.busy = false;
+      }
+   }
+
+   /**
+    * Milliseconds spent so far on the request in hand, or -1 while the worker is idle.
+    */
+   public long getCurrentRequestMillis() {
+      synchronized (this.figuresLock) {
+         return this.busy ? SystemClock.elapsedRealtime() - this.busySince : -1L;
+      }
+   }
+
+   /**
+    * Milliseconds spent on all finished requests, without the time spent waiting on the queue.
+    */
+   public long getFinishedRequestMillis() {
+      synchronized (this.figuresLock) {
+         return this.finishedMillis;
+      }
+   }
+
+   /**
+    * Number of finished requests that ended with the given OUTCOME_ constant.
+    */
+   public int getOutcomeCount(int outcome) {
+      synchronized (this.figuresLock) {
+         return this.outcomeCounts[outcome];
+      }
    }
 
    @Override
